Every request that goes through the shared HTTP callback shows a toast when it fails: the "network bad" message on a connection error, or the server's status message on any error code other than 10001. For requests the driver never started by hand, such as background location reports, a weak connection makes the same toast pop up again and again. Callers should be able to ask for failures to be reported only through onFail, without a toast. Existing callers must keep today's behaviour, and the session-expired logout must still explain itself to the user.

Right now the callback has exactly one way of telling the user that something went wrong. In onFailure it calls onFail and then unconditionally shows the net_bad string as a short toast. In onSuccess, when status.code is neither 0 nor 10001, it calls onFail and shows status.msg as a toast, with one hard-coded exception for the "暂无版本" message. Nothing a caller passes in can influence this; the constructor only takes the IHttpCallSuccessed and the type that is echoed back.

That is fine for screens where the driver pressed a button and waits for an answer, but the program also routes things like LOCATION_DEVICE and the unread-message count through the same HttpService methods, and those are the kind of calls that probably fire on a timer. On a patchy mobile connection each failed attempt produces another "network bad" toast over whatever the driver is looking at, even though the caller already gets onFail and could decide for itself whether to say anything.

What I want is a per-callback switch for error toasts, chosen when the callback is built. A new three-argument constructor takes a boolean, and the existing two-argument constructor delegates to it with true. Every HttpService call today uses new HttpCallbackUtil(callSuccessed, type), so all of them compile unchanged and keep showing toasts exactly as before; only code that opts in with false sees a difference. I keep the existing constructor rather than changing its signature, since other classes rely on it.

The code suggests an alternative: grow the "暂无版本" special case into a list of messages that stay quiet. That ties silence to server text, which the client does not control and which says nothing about whether the request was user-initiated. The distinction I care about belongs to the caller, so the flag sits on the callback. I leave the "暂无版本" check as it is; it still applies when toasts are on, and with toasts off nothing is shown anyway.

The session-expired branch for code 10001 stays untouched. It exits the app, clears the user info and starts LoginActivity; if a background request is what discovers the expired session, the driver is thrown back to login regardless, and the status message is the only explanation they get. Suppressing it there would make the logout look like a crash, so the new flag deliberately covers only the network-failure path and the generic error-code path. The field's comment and the header comment say so, since the header currently claims that every failure shows a toast.

To keep the two toast sites from each growing their own if, I add a small private helper that takes the message, returns early when the flag is off, and otherwise calls ToastUtil.showShortToast with the application context, which is the same context both sites use today. onFailure passes the net_bad string through it, and the generic error branch passes status.msg through it inside the existing "暂无版本" check. onFail is still called before any toast in both places, so the order of effects for a caller is unchanged.

Two examples. A response whose status has code 20001 and msg "订单已取消": today onFail runs and a toast with that msg appears; with a callback built as new HttpCallbackUtil(cb, type, false) onFail runs and nothing is shown, while the two-argument form still shows the toast. A connection error: today onFail runs and the net_bad text is toasted; with the flag off only onFail runs. A response with code 10001 behaves identically in both modes: exit, toast of its msg, cleared user info, LoginActivity started. Code 0 never touched the toast and still just calls onSuccess with the data string and the type.

Nothing else has to change in this file. HttpService keeps passing two arguments; wiring the quiet mode into specific requests such as location reporting is a separate step in those methods, and it probably means adding an overload there too, which still has to be checked against how those methods are called.

A test should pin down that the two-argument constructor still toasts on onFailure and on a non-zero, non-10001 code, that the three-argument form with false calls onFail in both cases but never reaches the toast, that "暂无版本" stays silent either way, and that code 10001 still shows its message and starts the login screen when toasts are turned off.

@@ -2,7 +2,8 @@
  * Turns raw xUtils string responses into IHttpCallSuccessed calls. The body is parsed as JSON and
  * status.code decides the path: 0 hands the data field to onSuccess with the type given at
  * construction, 10001 ends the session and sends the user to login, and any other code or a
- * network failure calls onFail and shows a toast.
+ * network failure calls onFail and shows a toast, unless the callback was built with error
+ * toasts turned off.
  */
 package com.beltevan.yitongzhuanche_driver.http;
 
@@ -26,19 +27,35 @@
 	 * WaitOrdersAdapter does with type 1.
 	 */
 	private int type;
+	/**
+	 * Whether a network failure or an error code other than 10001 is shown to the user as a toast.
+	 * Requests that run in the background, such as periodic location reports, can turn this off so
+	 * that a bad connection does not keep popping up messages; onFail is called either way.
+	 */
+	private boolean showErrorToast;
 
 	public HttpCallbackUtil(IHttpCallSuccessed callSuccessed, int type) {
+		this(callSuccessed, type, true);
+	}
+
+	/**
+	 * @param showErrorToast false to report failures only through onFail, without a toast. The
+	 *                       session-expired path (code 10001) still shows its message, since the
+	 *                       user is sent back to login and needs to know why.
+	 */
+	public HttpCallbackUtil(IHttpCallSuccessed callSuccessed, int type,
+			boolean showErrorToast) {
 		this.callSuccessed = callSuccessed;
 		this.type = type;
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 
 		callSuccessed.onFail();
-		ToastUtil.showShortToast(App.getInstance().getApplicationContext(),
-				App.getInstance().getApplicationContext()
-						.getString(R.string.net_bad));
+		toastError(App.getInstance().getApplicationContext()
+				.getString(R.string.net_bad));
 
 	}
 
@@ -65,12 +82,21 @@
 			callSuccessed.onFail();
 			// A "暂无版本" message still reports failure through onFail but shows no toast.
 			if (!"暂无版本".equals(obj.getJSONObject("status").getString("msg"))) {
-				ToastUtil.showShortToast(App.getInstance()
-								.getApplicationContext(),
-						obj.getJSONObject("status").getString("msg"));
+				toastError(obj.getJSONObject("status").getString("msg"));
 			}
 
 		}
 	}
 
+	/**
+	 * Shows an error message as a short toast, unless this callback was built with error toasts
+	 * turned off.
+	 */
+	private void toastError(String msg) {
+		if (!showErrorToast) {
+			return;
+		}
+		ToastUtil.showShortToast(App.getInstance().getApplicationContext(), msg);
+	}
+
 }
